Each creature armour piece is currently listed twice: once in the slot map and again, with its stats, in the base-type registration. Nothing ties the two lists together. If an id is misspelled or missing in one of them, the piece quietly gets a null slot. The loot rows have the same weakness. A wrong armour name, a non-positive weight or a weight without a name is accepted or silently dropped. Each armour piece should be declared in exactly one place, with its slot and stats together. Any inconsistent declaration or loot row should fail loudly with a message naming the bad entry.

Today the armour lives in two parallel lists. The static block fills `HARNAS` with fourteen id-to-slot entries. `basisTypes()` then calls `stuk` fourteen times with the same ids plus defence, vads and extra stat pairs. `stuk` does not receive the slot. It looks the slot up with `HARNAS.get(id)`, and the comment there admits that a missing id simply gives a null slot. Suppose someone adds a fifteenth piece to `basisTypes()` and forgets `HARNAS`, or writes "klodderkap" in one list and "klodderkapje" in the other. Nothing complains. A `BasisType` with a null slot gets registered, and the registry's walk over `HARNAS` never sees that piece.

The extra stats have the same looseness. `stuk` walks `extra` with `i + 1 < extra.length`, so a lone trailing `Stat` is skipped without a word. A value of the wrong type only surfaces as a `ClassCastException` from the cast. `regels` is the same. A trailing name with no weight is dropped. A weight written as `2.0` fails with a bare `ClassCastException`. A misspelled armour name becomes a valid-looking row for an item that does not exist. Because each area list is shared, that bad row lands in every creature of the area. For `woud` that means four normal tables plus four elite copies.

I want one declaration per piece that carries everything: id, slot, defence, vads and extra pairs. `HARNAS` is then derived from those declarations instead of maintained next to them. The declaration is the natural place to check the pairs. `regels` can check each name against the declared pieces, because every name the four area lists pass is an armour id. The weapons are appended afterwards from `extraWapens` and never go through the name check.

The construction of the `BasisType` has to stay lazy. `Stats.van` returns an object that `plus` mutates, and today a fresh `Stats` is built on every call of `basisTypes()`. If I built the types in the static initializer, repeated calls would hand out the same objects. So the static block records, per id, a `Supplier<BasisType>` in a new private `LinkedHashMap` of declared pieces. `basisTypes()` just iterates that map and registers `maak.get()`. That needs an import of `java.util.function.Supplier`.

The existing builder body barely changes. It becomes `bouw(id, slot, vd, vads, extra)`, and the return uses the given slot instead of `HARNAS.get(id)`.

I also considered a small private holder class for the declarations. Set beside the existing builder, though, it only adds a constructor and five fields that the lambda captures for free. The parameters `id`, `slot`, `vd` and `vads` are never reassigned, so they are effectively final. I clone `extra` before capturing it, so the stored pairs cannot drift if a varargs array is ever reused.

The new `stuk(id, slot, vd, vads, extra...)` is now void. It throws `IllegalArgumentException` in three cases: when the slot is null, when the id was already declared, and when a pair at index `i` is incomplete or has the wrong types. The pair check uses `i + 1 == extra.length` inside the loop, so a lone trailing element is caught rather than skipped. After the checks it puts the supplier and then the slot into `HARNAS`.

Because the calls keep the current order, `HARNAS` ends up with exactly the same fourteen entries in the same insertion order. That order runs from slijmmutsje, bubbelvest and plakpantoffels through mossloffen. The registry's `HARNAS.forEach` therefore sees no difference, and `basisTypes()` registers the types in the same order as before.

Static initialisation order matters here. The new map is declared right after `HARNAS` and before the static block that calls `stuk`. Field initializers and static blocks run in textual order, so both maps exist when the first `stuk` call runs. Now that `stuk` is called from a static block, a bad declaration surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException` on first use of the class. That is loud and early, which is what I want, and the cause still carries the message naming the id.

`regels` gets matching checks. An odd number of arguments throws and names the last element. Each pair must be a `String` followed by an `Integer`, otherwise it throws with the index. The name must be a declared piece, otherwise the message is "Onbekend harnasstuk in buittabel: " plus the name. The weight must be positive. The row is then built from the unboxed weight. `extraWapens` is appended exactly as before, so the public list that `Z2Loot` also adds stays untouched, and so does `SIERADEN`. I keep the requirement for an int literal rather than widening to any `Number`, because silently truncating `2.5` would be worse than rejecting it.

Two examples show the difference. Take `stuk("bubbelvest", Slot.BORST, 5, 16)`. As before, it yields base stats of 5 defence and 16 vads with growth of 1.25 and 3.2, and its slot is `BORST` because it is passed in, not looked up. Suppose instead the `woud` list contained "zwamhoedje", 2. Today that becomes a row named "zwamhoedje" with weight 2 in eight registered tables. With the new lines, `regels` throws with "Onbekend harnasstuk in buittabel: zwamhoedje" while `tabellen()` runs, and nothing is registered.

A lone trailing "mossloffen" at the end of a list is dropped today but is now rejected. The same goes for `Stat.WIJSHEID` without a value in a declaration.

The header comment of the class and the javadoc of `regels` describe the old behaviour. The header says `HARNAS` "is read by `stuk`", and the `regels` javadoc describes the cast. Both have to be rewritten. The same holds for the comments inside the builder about skipped trailing elements and about null slots from `HARNAS`.

The comment on the area lists in `tabellen()` and everything in `tabel` stay correct. The elite copy, the jewellery rows and the tripled coins do not change.

A test should pin down several things. `HARNAS` should have the same fourteen entries in the same order. `basisTypes()` should register fourteen types whose stats match the current numbers, for instance bubbelvest with 5/16 base and 1.25/3.2 growth. Every registered type should have a non-null slot. The tables registered by `tabellen()` should be unchanged, for example "wezens:klodder" with coins 2–8 and its elite version with 6–24.

The failure paths are private and run inside the static block or `tabellen()`. They are probably easiest to cover with a small reflective call to `regels`, checking that an unknown name, a zero weight and an odd argument count each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Defines the creatures' armour pieces and registers a normal and an elite loot table for each
- * creature. `HARNAS` maps each armour id to its slot and is read by `stuk` when the base types are
- * built. `regels` turns name/weight pairs into table rows and appends the shared weapon rows to
- * every list. `tabel` registers each creature twice, under "wezens:<name>" and
- * "wezens:<name>_elite"; the elite version adds the jewellery rows and triples the coin range.
+ * creature. Each piece is declared once by `stuk`, with its slot and stats; those declarations fill
+ * `HARNAS` and are built into base types by `basisTypes`. `regels` turns name/weight pairs into
+ * table rows, rejects names that are no declared piece and weights that are not positive, and
+ * appends the shared weapon rows to every list. `tabel` registers each creature twice, under
+ * "wezens:<name>" and "wezens:<name>_elite"; the elite version adds the jewellery rows and triples
+ * the coin range.
  */
 package nl.qualero.guhs.feature.vadsrijk.wezens.loot;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Element;
 import nl.qualero.guhs.feature.vadsrijk.kern.Stat;
@@ -30,23 +33,28 @@
     /** Basistype-id naar harnasplek. */
     public static final Map<String, Slot> HARNAS = new LinkedHashMap<>();
 
+    /** Harnasstuk-id naar de bouwer van zijn basistype. */
+    private static final Map<String, Supplier<BasisType>> STUKKEN = new LinkedHashMap<>();
+
     static {
-        // `LinkedHashMap` keeps this insertion order when the map is iterated.
-        HARNAS.put("slijmmutsje", Slot.HOOFD);
-        HARNAS.put("bubbelvest", Slot.BORST);
-        HARNAS.put("plakpantoffels", Slot.VOETEN);
-        HARNAS.put("steelbroek", Slot.BENEN);
-        HARNAS.put("knaagvachtje", Slot.BORST);
-        HARNAS.put("kristalhelmpje", Slot.HOOFD);
+        // Each piece is declared once with its slot, defence, vads and extra stat/value pairs;
+        // `stuk` fills both `STUKKEN` and `HARNAS`, and `LinkedHashMap` keeps this insertion order
+        // when either map is iterated.
+        stuk("slijmmutsje", Slot.HOOFD, 3, 10, Stat.ELEMENTWEERSTAND, 3);
+        stuk("bubbelvest", Slot.BORST, 5, 16);
+        stuk("plakpantoffels", Slot.VOETEN, 2, 8, Stat.LOOPSNELHEID, 4);
+        stuk("steelbroek", Slot.BENEN, 6, 18, Stat.VERDEDIGING, 2);
+        stuk("knaagvachtje", Slot.BORST, 9, 26, Stat.KRITIEK, 2);
+        stuk("kristalhelmpje", Slot.HOOFD, 7, 20, Stat.ELEMENTWEERSTAND, 6);
         // de klodder- en de zwamset
-        HARNAS.put("klodderkapje", Slot.HOOFD);
-        HARNAS.put("klodderhesje", Slot.BORST);
-        HARNAS.put("klodderbroek", Slot.BENEN);
-        HARNAS.put("klodderstuiters", Slot.VOETEN);
-        HARNAS.put("zwamhoed", Slot.HOOFD);
-        HARNAS.put("sporenmantel", Slot.BORST);
-        HARNAS.put("zwambroek", Slot.BENEN);
-        HARNAS.put("mossloffen", Slot.VOETEN);
+        stuk("klodderkapje", Slot.HOOFD, 3, 10, Stat.BEHENDIGHEID, 3);
+        stuk("klodderhesje", Slot.BORST, 5, 15, Stat.BEHENDIGHEID, 4);
+        stuk("klodderbroek", Slot.BENEN, 4, 12, Stat.BEHENDIGHEID, 3);
+        stuk("klodderstuiters", Slot.VOETEN, 2, 8, Stat.BEHENDIGHEID, 2, Stat.LOOPSNELHEID, 3);
+        stuk("zwamhoed", Slot.HOOFD, 3, 12, Stat.WIJSHEID, 3);
+        stuk("sporenmantel", Slot.BORST, 5, 16, Stat.WIJSHEID, 4, Stat.HEALKRACHT, 3);
+        stuk("zwambroek", Slot.BENEN, 4, 13, Stat.WIJSHEID, 3);
+        stuk("mossloffen", Slot.VOETEN, 2, 9, Stat.WIJSHEID, 2);
     }
 
     /** Wapens die in elke tabel meevallen. */
@@ -80,16 +88,36 @@
     }
 
     /**
-     * Een harnasstuk met verdediging en vads; {@code extra} geeft paren van stat en waarde.
-     */
-    private static BasisType stuk(String id, double vd, double vads, Object... extra) {
+     * Declareert een harnasstuk met plek, verdediging en vads; {@code extra} geeft paren van stat
+     * en waarde. Een ontbrekende plek, een dubbele id, een los element of een verkeerd type faalt
+     * meteen met {@code IllegalArgumentException}.
+     */
+    private static void stuk(String id, Slot slot, double vd, double vads, Object... extra) {
+        if (slot == null || STUKKEN.containsKey(id)) {
+            throw new IllegalArgumentException("Harnasstuk zonder plek of dubbel gedeclareerd: " + id);
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            if (i + 1 == extra.length || !(extra[i] instanceof Stat) || !(extra[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("Harnasstuk " + id + " heeft geen stat/waarde-paar op plek " + i);
+            }
+        }
+        Object[] paren = extra.clone();
+        // The base type is built only when `basisTypes` runs, with fresh `Stats` on every call.
+        STUKKEN.put(id, () -> bouw(id, slot, vd, vads, paren));
+        HARNAS.put(id, slot);
+    }
+
+    /**
+     * Bouwt het basistype van een gedeclareerd harnasstuk.
+     */
+    private static BasisType bouw(String id, Slot slot, double vd, double vads, Object[] extra) {
         // The growth values are a quarter of the defence and a fifth of the vads. For example,
         // `bubbelvest` (5, 16) gets growth of 1.25 defence and 3.2 vads.
         Stats basis = Stats.van(Stat.VERDEDIGING, vd, Stat.VADS, vads);
         Stats groei = Stats.van(Stat.VERDEDIGING, vd * 0.25, Stat.VADS, vads * 0.2);
-        // Reads `extra` in stat/value pairs; a lone trailing element is skipped, and an element of
-        // the wrong type throws `ClassCastException`.
-        for (int i = 0; i + 1 < extra.length; i += 2) {
+        // Reads `extra` in stat/value pairs; `stuk` has already checked that they are complete and
+        // of the right types.
+        for (int i = 0; i < extra.length; i += 2) {
             Stat s = (Stat) extra[i];
             double v = ((Number) extra[i + 1]).doubleValue();
             basis.plus(s, v);
@@ -99,37 +127,41 @@
                 groei.plus(s, v * BasisType.hoofdGroei(s));
             }
         }
-        // The slot comes from `HARNAS`, so an id missing from that map gets a null slot.
-        return new BasisType(id, itemId(id), HARNAS.get(id), "harnas",
+        // The slot is the one declared with the piece; `stuk` refuses a missing one.
+        return new BasisType(id, itemId(id), slot, "harnas",
                 null, Element.GEEN, 0.0, 0.0, basis, groei, 3);
     }
 
     public static void basisTypes() {
-        BasisTypes.registreer(stuk("slijmmutsje", 3, 10, Stat.ELEMENTWEERSTAND, 3));
-        BasisTypes.registreer(stuk("bubbelvest", 5, 16));
-        BasisTypes.registreer(stuk("plakpantoffels", 2, 8, Stat.LOOPSNELHEID, 4));
-        BasisTypes.registreer(stuk("steelbroek", 6, 18, Stat.VERDEDIGING, 2));
-        BasisTypes.registreer(stuk("knaagvachtje", 9, 26, Stat.KRITIEK, 2));
-        BasisTypes.registreer(stuk("kristalhelmpje", 7, 20, Stat.ELEMENTWEERSTAND, 6));
-        // de twee sets
-        BasisTypes.registreer(stuk("klodderkapje", 3, 10, Stat.BEHENDIGHEID, 3));
-        BasisTypes.registreer(stuk("klodderhesje", 5, 15, Stat.BEHENDIGHEID, 4));
-        BasisTypes.registreer(stuk("klodderbroek", 4, 12, Stat.BEHENDIGHEID, 3));
-        BasisTypes.registreer(stuk("klodderstuiters", 2, 8, Stat.BEHENDIGHEID, 2, Stat.LOOPSNELHEID, 3));
-        BasisTypes.registreer(stuk("zwamhoed", 3, 12, Stat.WIJSHEID, 3));
-        BasisTypes.registreer(stuk("sporenmantel", 5, 16, Stat.WIJSHEID, 4, Stat.HEALKRACHT, 3));
-        BasisTypes.registreer(stuk("zwambroek", 4, 13, Stat.WIJSHEID, 3));
-        BasisTypes.registreer(stuk("mossloffen", 2, 9, Stat.WIJSHEID, 2));
-    }
-
-    /**
-     * Takes name/weight pairs. The weight is cast to `Integer`, so it must be given as an int
-     * literal.
+        // One base type per declared piece, in declaration order.
+        for (Supplier<BasisType> maak : STUKKEN.values()) {
+            BasisTypes.registreer(maak.get());
+        }
+    }
+
+    /**
+     * Takes name/weight pairs. Each name must be a piece declared with `stuk` and each weight a
+     * positive int literal; anything else, including a lone trailing element, throws
+     * `IllegalArgumentException`.
      */
     private static List<LootTabel.Regel> regels(Object... paren) {
+        if (paren.length % 2 != 0) {
+            throw new IllegalArgumentException("Buitregel zonder gewicht: " + paren[paren.length - 1]);
+        }
         List<LootTabel.Regel> l = new ArrayList<>();
-        for (int i = 0; i + 1 < paren.length; i += 2) {
-            l.add(new LootTabel.Regel((String) paren[i], (Integer) paren[i + 1]));
+        for (int i = 0; i < paren.length; i += 2) {
+            if (!(paren[i] instanceof String) || !(paren[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("Geen naam/gewicht-paar op plek " + i);
+            }
+            String naam = (String) paren[i];
+            int gewicht = (Integer) paren[i + 1];
+            if (!STUKKEN.containsKey(naam)) {
+                throw new IllegalArgumentException("Onbekend harnasstuk in buittabel: " + naam);
+            }
+            if (gewicht <= 0) {
+                throw new IllegalArgumentException("Gewicht van " + naam + " is niet positief: " + gewicht);
+            }
+            l.add(new LootTabel.Regel(naam, gewicht));
         }
         // de extra wapens vallen in elke tabel mee
         l.addAll(extraWapens);
